The lookup record hides every irregularity. Stored id text that cannot be parsed comes back as 0 without a trace. A key longer than the fixed field is cut short without notice, so two long paths can end up with the same stored key. A non-positive id or an empty key leaves the old bytes in place, and nothing records that this happened. When a lookup returns the wrong id or none at all, there is nothing to tell these cases apart. Each of them should be logged at a level that matches how serious it is, and no results should change.

The record has two fixed arrays: a 1536-byte key and a 12-byte id stored as decimal text. The store reads and writes these arrays directly. All three methods quietly absorb cases that would matter when a lookup misbehaves. `getId` parses the text up to the first zero byte and catches any exception with only a `// nothing` comment, so corrupt id bytes and an unset field both become 0. `setKey` takes the smaller of the encoded length and the field length and copies that many bytes, so a longer key is cut off with no signal. `setId` ignores a non-positive id, and `setKey` ignores an empty combined key. Both leave whatever bytes were already there.

The class has no logger, so I will add a static `java.util.logging.Logger` named after the class. The file uses nothing but the standard library and its own `TextUtil` helper, so the JDK logger adds no dependency. The results stay exactly as they are: `getId` still returns 0 on failure, and the copy and padding loops are untouched. Only log calls sit beside them. The stored format does not change.

Log levels matter here because some of these paths are normal. One caller calls `setId(0)` on purpose before reading the id back, so logging that at WARNING would fill the log with noise. The non-positive-id branch and the empty-key branch therefore log at FINE, behind an `isLoggable` check so the message string is not built when FINE is off. In `getId` I split the failure by the decoded length. When `len` is 0 the field is probably just unset, which a fresh record gives, and that gets a FINE message. When `len` is above 0 but the text still fails to parse, the stored bytes really are bad, and that is a WARNING. It carries the exception and the raw bytes up to `len`, formatted by `Arrays.toString(Arrays.copyOf(...))`. I use raw bytes rather than the decoded string because the decode itself may be what failed. `len` has already been clamped to the array length when it was negative, so the copy cannot fail on it.

Truncation in `setKey` is the most important case. The key is the path followed directly by the type. A cut at 1536 bytes drops the type first, and it can split a multi-byte UTF-8 sequence. Two long paths that share their first 1536 bytes would then map to one record. That is worth a WARNING each time, with the encoded length, the field length and the combined key text. I check `keyBytes.length > this.keyBytes.length` before the copy, which is exactly when `Math.min` picks the field length. In `setId` no such check is needed, because a positive int has at most ten digits and the field holds twelve.

Both methods also fall back to the platform charset if UTF-8 encoding throws. That should never happen, but if it does, the stored bytes may not match keys written elsewhere. I add a WARNING with the exception in both catch blocks, after the fallback assignment so the fallback itself is unchanged.

Here are two examples. Id bytes "4", "2" followed by zeros give 42 under both the present and the new code, with nothing logged. Id bytes "4", "x" followed by zeros give 0 today in silence. Under the new code they still give 0, plus a WARNING showing [52, 120] and the NumberFormatException. For keys, `setKey("/a/b.mp3", "file")` stores 12 bytes and logs nothing. A path that encodes to 2000 bytes with type "file" is cut to 1536 bytes today with no trace. After the change the same bytes are stored, and a WARNING reports 2004 bytes truncated to 1536.

The javadoc on `setKey` already says that an empty combined key leaves the bytes alone, and that stays true. I will add one sentence saying that longer keys are cut at the field length and a warning is logged. That way the comment tells readers the collision risk exists. The `setId` comment stays accurate as it is.

A test should attach a handler to the class logger and check four things. A fresh record's `getId` returns 0 with no WARNING. Bytes "4x" produce 0 and exactly one WARNING. `setId(0)` leaves the bytes unchanged with nothing above FINE. An over-long key gives identical stored bytes to today, with one WARNING whose message contains both lengths.

@@ -7,7 +7,13 @@
 
 import app.archive.TextUtil;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayListLookupRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayListLookupRecord.class.getName());
 
     final byte[] keyBytes;
     final byte[] idBytes;
@@ -30,7 +36,11 @@
         try {
             retVal = Integer.parseInt(new String(this.idBytes, 0, len, "UTF-8"));
         } catch (Exception e1) {
-            // nothing
+            if (len > 0) {
+                LOGGER.log(Level.WARNING, "Unparsable lookup id bytes " + Arrays.toString(Arrays.copyOf(this.idBytes, len)) + ", returning 0", e1);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookup id is empty, returning 0");
+            }
         }
         return(retVal);
     }
@@ -46,10 +56,13 @@
                 nameBytes = idStr.getBytes("UTF-8");
             } catch (Exception e1) {
                 nameBytes = idStr.getBytes();
+                LOGGER.log(Level.WARNING, "UTF-8 encoding unavailable for lookup id " + fileId + ", using platform default", e1);
             }
             int len = Math.min(nameBytes.length, this.idBytes.length);
             System.arraycopy(nameBytes, 0, this.idBytes, 0, len);
             for (int i = len; i < this.idBytes.length; i++) this.idBytes[i] = 0;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring non-positive lookup id " + fileId + ", id bytes left unchanged");
         }
 
     }
@@ -58,6 +71,8 @@
      * The key is the path followed directly by the type, each passed through
      * TextUtil.nonNullOrDefault with an empty default. For example, "/a/b.mp3" and "file" give
      * "/a/b.mp3file". When the combined text is empty, the key bytes are left as they were.
+     * A key whose UTF-8 form is longer than the key field is cut at the field length and a
+     * warning is logged, since such keys may collide.
      */
     public void setKey(String path, String type) {
         StringBuffer strBuf = new StringBuffer();
@@ -69,10 +84,16 @@
                 keyBytes = keyStr.getBytes("UTF-8");
             } catch (Exception e1) {
                 keyBytes = keyStr.getBytes();
+                LOGGER.log(Level.WARNING, "UTF-8 encoding unavailable for lookup key, using platform default", e1);
+            }
+            if (keyBytes.length > this.keyBytes.length) {
+                LOGGER.warning("Lookup key of " + keyBytes.length + " bytes truncated to " + this.keyBytes.length + " bytes: '" + keyStr + "'");
             }
             int len = Math.min(keyBytes.length, this.keyBytes.length);
             System.arraycopy(keyBytes, 0, this.keyBytes, 0, len);
             for (int i = len; i < this.keyBytes.length; i++) this.keyBytes[i] = 0;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty lookup key, key bytes left unchanged");
         }
     }
 
